The two phone columns of a chat message, the sender and the peer whose conversation the message belongs to, are stored exactly as given. A value that arrives with a stray leading or trailing space, tab or line break then no longer equals the conversation it belongs to. The message quietly drops out of that chat and is saved in its padded form. Both phone values should come out without such surrounding whitespace, whether the message is built in one go or field by field. Missing phones and everything inside the value must stay as they are today.

Today `MessageBean` copies every argument straight into its field. The eleven-argument constructor assigns `this.phone = phone` and `this.commonPhone = commonPhone` with no processing. `setPhone` and `setCommonPhone` do the same. The class comment says outright that nothing checks formats. That is reasonable for message text or a nickname. It is weaker for the two phone columns, because the program uses them as keys. The chat screen decides whether an incoming message belongs to the open conversation with `message.getCommonPhone().equals(conversationName)`. The service copies `messageBean.getPhone()` into conversation records. An exact string comparison fails on a single invisible character at either end.

Such characters can get in easily. Phones come from incoming messages, from what the user typed, and from rows saved earlier. One trailing newline or space from any of these makes an otherwise correct phone a different key. Take a message whose commonPhone is "13800138000\n" and a conversation named "13800138000". Today `equals` returns false, so the message never shows in that chat. The padded value is also what the DAO binds and writes to the table. With the change the bean holds "13800138000", and the comparison succeeds.

I want the fix inside the bean and not at each comparison site, because the bean is the one place that every path goes through. Callers build messages with the empty constructor plus setters, as the main activity does with `setPhone`. The DAO probably uses the full constructor in one `readEntity` overload and the setters in the other. If both the constructor and the two setters apply the same normalisation, every way a phone reaches a bean is covered. Older rows that still carry padding come back clean when they are read, and they are written back clean if they are updated later. Trimming at every `equals` call would leave the stored data dirty and would have to be remembered in each new caller.

The normalisation itself goes into one private static helper, `normalizePhone`, which the constructor and both setters call. The rule then lives in a single place and cannot drift between the three entry points. It is private because no caller needs it and the public surface of the entity should not grow. The getters stay plain reads of the field. Normalising on the way in is enough, and greenDAO reads the entity through the same getters when it binds values.

The exact rule matters for callers. I use `String.trim()`. It removes every character at or below the space character from both ends, which covers spaces, tabs, carriage returns and line feeds. It leaves the inside of the value untouched. I deliberately do not strip inner spaces or dashes, and I do not reformat the number. A value such as "138 0013 8000" may be how a peer's identifier is really spelled. Rewriting it could make it stop matching rows and conversation names stored before this change. Only padding at the ends is clearly accidental.

Null has to stay null. In the DAO, a null getter result means the column is left unbound and stored as NULL, and a null column is read back with the setter as null. If the helper turned null into an empty string, the stored form would change. A conversation check that currently fails with an exception on a null commonPhone would also start silently returning false, and that is not what this task asks for. So the helper returns null for null. For the same reason an all-blank value becomes the empty string and not null. Compared with the raw value it trims to the same kind of result, and a non-null value stays non-null, so nothing that stores or compares these values sees a different null-ness.

The `id`, `isShield` and other String columns are untouched. The constructor still takes the same eleven parameters in the same order, so the DAO and every other caller compile as before. Two comments now become false. The class comment claims that nothing here checks formats, and the constructor comment says arguments go straight into the fields. I reword both so they mention the trimming of the two phone columns and still warn that swapped phone arguments compile and store the wrong values. Trimming does nothing about that.

Apart from that there are a few edge cases. A value consisting only of a newline becomes "", and an unpadded value comes back as the identical string, so well-formed callers see no difference at all. A phone carrying a non-breaking space or another Unicode space above U+0020 is not trimmed by `trim()`. I accept that, because those are far less likely to appear by accident, and stripping them would need a broader definition than I want in an entity.

A test should pin down the following. Both `new MessageBean(null, …, " 123 ", "\t456\n", …)` and the setter path yield "123" and "456". A null phone and a null commonPhone stay null through both paths. "   " becomes "". Inner spaces survive unchanged. The other String fields, for example a nickName with surrounding spaces, are stored exactly as passed. A round trip through the DAO with a padded phone probably also belongs in an instrumented test, since reading the row back should already show the trimmed value.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message as a greenDAO entity, with plain private fields and one getter and one
  * setter for each. A bean is filled either all at once by the eleven-argument constructor or field
- * by field after the empty one. Every column but id and isShield is free text, so nothing here
- * checks formats or ties phone and commonPhone to other rows.
+ * by field after the empty one. Every column but id and isShield is free text. The only check is
+ * on phone and commonPhone, which both entry points strip of surrounding whitespace so that they
+ * keep matching the conversation they key. Nothing ties phone and commonPhone to other rows.
  */
 package com.valvovik.football.cache;
 
@@ -38,9 +39,10 @@
     private int isShield;
 
     /**
-     * Arguments go straight into the fields in declaration order. Nine of them are Strings, so
-     * swapping two, such as phone and commonPhone, still compiles and silently stores the wrong
-     * values.
+     * Arguments go into the fields in declaration order, straight as given except for phone and
+     * commonPhone, which lose any leading and trailing whitespace as their setters do. Nine of the
+     * arguments are Strings, so swapping two, such as phone and commonPhone, still compiles and
+     * silently stores the wrong values.
      */
     public MessageBean(Long id, String msgType, String msgTime, String msgText, String phone,
             String commonPhone, String nickName, String playerPhoto, String playerId,
@@ -49,8 +51,8 @@
         this.msgType = msgType;
         this.msgTime = msgTime;
         this.msgText = msgText;
-        this.phone = phone;
-        this.commonPhone = commonPhone;
+        this.phone = normalizePhone(phone);
+        this.commonPhone = normalizePhone(commonPhone);
         this.nickName = nickName;
         this.playerPhoto = playerPhoto;
         this.playerId = playerId;
@@ -97,16 +99,23 @@
         return phone;
     }
 
+    /**
+     * Stores the sender's phone without leading or trailing whitespace. Null stays null.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
     }
 
     public String getCommonPhone() {
         return commonPhone;
     }
 
+    /**
+     * Stores the peer's phone without leading or trailing whitespace, so that it still equals the
+     * conversation name it is compared against. Null stays null.
+     */
     public void setCommonPhone(String commonPhone) {
-        this.commonPhone = commonPhone;
+        this.commonPhone = normalizePhone(commonPhone);
     }
 
     public String getNickName() {
@@ -148,4 +157,18 @@
     public void setIsShield(int isShield) {
         this.isShield = isShield;
     }
+
+    /**
+     * Strips leading and trailing whitespace and control characters from a phone value, as
+     * String.trim does. Phones come from incoming messages, user input and older stored rows, and
+     * a stray space or line break would make an otherwise equal phone fail to match. Null stays
+     * null and an all-blank value becomes empty, so whatever compares or stores these values sees
+     * the same null-ness as before. Characters inside the value are left alone.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
